The three clock checks each decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from live clock readings, and the choice only ever shows up as a line on standard output. Nobody can ask which message a given start and later readings would produce. The example in the comment of the first check therefore cannot be confirmed, and the rare branches can never be exercised on purpose. Callers should be able to supply their own readings and get the exact message back, without printing. The three checks must keep the same rule and the same output.

Each of checkClockA, checkClockB and checkClockC saves a start reading from System.currentTimeMillis() and then decides what to print inside the if condition itself. The first condition makes a fresh read and asks whether it is below start. Only if it is not does the else-if make another fresh read and ask whether that one equals start. Otherwise the last message is printed. The rule is tied up with the clock calls and with System.out.println, so the decision can only be observed by running the method and reading the console. Which branch runs depends on timing nobody controls.

That is the real gap. The first check's own comment gives a worked example: start 500, then 501 and 501 pick the last branch, and 500 and 500 pick "Time stood still!". There is no way to feed 500, 501, 501 into the code and confirm it. The travelling branch needs the clock to step backwards between two reads, so in practice it is unreachable. The rule is also spelled out three times, and nothing keeps the copies in step except care.

What I want is a public static method that takes the saved start and the two later readings as long values and returns the message text. The three checks should take their readings and pass them to it. Making it static fits the class. Callers can use it without an instance, it touches no fields, and the class already has one static member in sayHelloA. Returning the String rather than printing it is the point: a caller or a test can compare it directly, and the checks still print exactly what they print now.

The code suggests another shape: have each checkX return the message as well as print it. That would change the return type of three public methods from void to String. Source that calls them as statements would still compile, but already compiled callers would not link. It also would not solve the main problem, because the readings would still come from the live clock. A method that accepts readings is the part that makes the branches reachable on demand. The checks keep their signatures and their void result.

I could also pass the clock in as a supplier so the second read stays lazy. That adds an interface type for no visible gain. The checks can read the clock three times in a row and hand over plain numbers. The order of reads stays the same: start first, then the reading compared against start with less-than, then the reading compared with equality.

There is one small difference in how the checks behave. Today, when the first later reading is below start, the else-if never runs, so only two reads happen in total. With the readings taken up front, the second later read always happens, and in the travelling case it is simply ignored. Nothing observable depends on that extra call except a few nanoseconds, and no printed message changes. I will rewrite the comment in checkClockA so it no longer says the comparisons do the reading. It will say the check takes two further reads and hands them over, and keep the same worked example, which stays true.

The new method has to copy the present rule exactly, quirks included. The equality test looks only at the second reading, never the first. So start 500 with readings 501 and then 500 gives "Time stood still!" today, and it must give the same from the new method. The rule is written so that the first reading decides travelling and the second decides standing still. A more "sensible" rule comparing the first reading twice would quietly change what the checks print in that interleaving, so I am not tidying it.

Worked through with numbers under the present lines: start 500, first read 499 prints "Time travelling, woo hoo!" and never makes a third read. Under the new lines the checks read 500, 499 and then something like 499 or 500. The static method sees first below start and returns the travelling text, which is printed unchanged. Start 500 with reads 500 and 500: the first is not below 500, the second equals 500, and "Time stood still!" comes out both before and after. Start 500 with 501 and 501 gives "Ok, time still moving forward" in both.

Edge values need nothing special. The comparisons are plain long less-than and equality, so Long.MIN_VALUE or Long.MAX_VALUE as start cannot overflow anything. For example, start Long.MIN_VALUE can never trigger travelling, and start Long.MAX_VALUE with a first reading below it always does. Negative readings are compared the same way as any others. The method returns one of three string literals and never null, so callers can compare with equals without a guard.

The javadoc on the new method should say that it picks the message for a saved start and two later readings, and that the second is only consulted when the first is not below the start. It should also carry the same 500-based example, so the method itself states the rule and the example the first check describes. I will place the method directly above currentDateA, right after the other static method and before the first clock check.

The class header comment also has to change, because two of its claims stop being true. It says the methods have no calls between them. After this, every clock check calls the new static method. The reason the header gives, that any subset may run in any order, still holds: the new method keeps no state and reads nothing but its arguments. I will say that explicitly rather than just drop the claim. The header also says "A static method prints a greeting", which would now be ambiguous with two static methods, so it becomes "Another static method". The sentence about clock checks printing one of three messages stays, and I add that callers may give the message-picking method readings of their own.

checkClockB and checkClockC have no comments today and stay that way. Their bodies shrink to the three reads and one println of the returned message. Because all three checks now share the rule in one place, they can no longer drift apart. The only thing still repeated is the three lines of reading, which are too small and too plain to be worth more structure. The other methods in the class, the Date builders, throwFailureA and the empty loops, are untouched.

A test should pin down every branch through the static method, with no clock involved. Start 500 with 499 and 0 must give "Time travelling, woo hoo!". Start 500 with 500 and 500 must give "Time stood still!". Start 500 with 501 and 501 must give "Ok, time still moving forward". Start 500 with 501 and 500 must give "Time stood still!", which locks in that equality looks at the second reading. Start 500 with 500 and 501 must give the moving-forward text. A separate check can capture System.out around checkClockA, B and C and assert that each prints exactly one of the three texts followed by a line separator. That is the most that can be said about live readings.

@@ -1,8 +1,10 @@
 /*
- * Gathers public methods with no shared fields and no calls between them, so any subset may be run
- * in any order. A static method prints a greeting and ignores its argument. Some methods return a
- * freshly built Date, and clock checks compare later millisecond readings against a saved start
- * and print one of three messages. One method always throws an unchecked wrapper around a checked
+ * Gathers public methods with no shared fields, so any subset may be run in any order. The only
+ * call between them is that each clock check hands its readings to a stateless static method that
+ * picks the message, and callers may also give that method readings of their own. Another static
+ * method prints a greeting and ignores its argument. Some methods return a freshly built Date, and
+ * clock checks compare later millisecond readings against a saved start and print one of three
+ * messages. One method always throws an unchecked wrapper around a checked
  * exception, and the remaining ones are empty methods or empty loops that differ only in counter
  * type and limit.
  */
@@ -19,23 +21,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message a clock check prints for a saved start and two later readings, without
+     * printing it. The first reading decides "Time travelling, woo hoo!" when it is below the
+     * start; otherwise the second reading decides "Time stood still!" when it equals the start, and
+     * any other case gives "Ok, time still moving forward". Example: start 500 with readings 501
+     * and 501 gives the last message, while 500 and 500 gives "Time stood still!".
+     */
+    public static String describeClock(long start, long first, long second) {
+        if (first < start) {
+            return "Time travelling, woo hoo!";
+        } else if (second == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date currentDateA() {
         // A new Date is created per call, so callers never share one mutable instance.
         return new Date();
     }
 
     public void checkClockA() {
-        // The comparisons make two further reads of the clock rather than one. Example: start 500,
-        // then reads of 501 and 501 select the last branch, while reads of 500 and 500 select
+        // Two further reads of the clock are taken and handed to describeClock. Example: start 500,
+        // then reads of 501 and 501 select the last message, while reads of 500 and 500 select
         // "Time stood still!".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(start, first, second));
     }
 
     public Date currentDateB() {
@@ -44,13 +59,9 @@
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(start, first, second));
     }
 
     public void throwFailureA() {
@@ -69,13 +80,9 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(start, first, second));
     }
 
     public void spinIntA() {
